RegexPattern can only hand a caller the first match in a text. Stepping on to later matches happens solely inside the replace that takes a transform, and that one always replaces everything. Code that needs the rest has to handle matchers and empty matches itself.

Callers should be able to search from a given position, get every match in order, split a text around its matches with an optional cap on the parts, and stop replacing after a given number of matches, or after the first when the replacement is plain text. Existing calls must give the same results as today.

The need shows in how the search is laid out. The static find takes a pattern and an input and always calls matcher.find(0), so whatever the caller does, the answer is the first match or null. There is no argument with which to say "carry on from here". The only code that knows how to carry on sits in the body of the transform-based replace, where the caller cannot reach it.

That body mixes two jobs. It assembles the output text, and it also works out where the next search starts: it takes the end of the current match, adds one if the match is empty, checks the result against the input length, builds a fresh Matcher from the same compiled pattern and wraps a hit in a RegexMatchResult. The second job has nothing to do with replacing. Listing matches and splitting a text need exactly the same step, and getting the empty-match case wrong there means a loop that never ends.

So I move that step into a private helper, findNext, which takes a RegexMatchResult and returns the following one or null. The replace loop then shrinks to appending, recording its position and asking for the next match. I keep the arithmetic as it is: a non-empty match ending at 4 resumes at 4, an empty match at 4 resumes at 5, and a resume point past the input length ends the walk without a search.

One alternative is a single Matcher driven by repeated calls to its own find. It would allocate less, but every RegexMatchResult holds on to the matcher it was made from. If all results in a list shared one matcher, each of them would point at whatever that matcher found last. The present loop already builds a new Matcher per match so that the earlier result stays untouched, and a list of results depends on that property even more than replace does.

The other choice is where the later matcher gets its pattern. The pattern field is public and mutable, and a transform is free to do anything while a replace is under way. The loop today takes matcher.pattern() from the match in hand, not the field, so a walk stays on one pattern from start to end. I keep this in findNext and say so in the comment on the field, because it now holds for three operations instead of one.

For the search from a position I give find a three-argument overload and let the two-argument form call it with 0. Matcher.find(int) resets the matcher and searches the whole input from that index, so a lookbehind still sees the text before the start, and a ^ without multiline mode does not match in the middle of the text. A start below zero or beyond the length throws IndexOutOfBoundsException from the matcher itself. I leave that as it is, since a wrong index is a caller's mistake and should not look like "no match".

With \d+ on the input a1b22c333, find gives the 1 at index 1 today, and the 22 and the 333 are out of reach. Under the new code the same call still gives the 1. Starting at 2 gives the 22 that begins at index 3, and findAll from 0 gives all three in order, beginning at 1, 3 and 6. When nothing matches, findAll returns an empty list, which a caller can loop over without a null check.

The capped replace is an overload with a trailing limit, and the existing form passes 0, meaning no limit. Take the same input with a transform that returns #. Today the result is a#b#c#, and the uncapped call still gives that. With a limit of 2, the loop writes a#, then b#, sees that two matches are replaced, sets the match to null and leaves with its position at 5. The tail copy after the loop then appends c333, so the result is a#b#c333. The counter is at least 1 when it is compared, so zero and negative limits can never stop the loop early.

Split follows the same pattern: take the text up to the match, move past the match, and ask for the next one unless only the last part remains to be filled. With a comma and optional spaces as the pattern, the text "a, b,c" gives a, b and c without a limit. With a limit of 2 it gives a and "b,c", because after the first part the rest is kept whole. A limit of 1 makes no search at all and returns the whole input as the only part.

I keep empty parts at the end. Splitting "a," on a comma gives a and an empty string, whereas String.split without a limit drops the trailing one. Keeping it means a caller can count separators from the number of parts, but the difference is easy to trip over, so it belongs in the comment on the method.

Empty matches need care in another way. With b* on ab, the walk finds an empty match at 0, the b at 1, and an empty match at 2. The replace loop ends as soon as its position reaches the input length, so it transforms only the first two; with a transform returning a dash the result is -a-. The loop condition stays, so that result stays. The list of matches does contain the third one, because it reports what the pattern finds, and this difference between the two is deliberate.

For the plain-text replacement I only need the first-match variant, and Matcher.replaceFirst provides it with the same treatment of $ and backslash as the replaceAll beside it. A numeric cap there would mean a separate find loop around Matcher.appendReplacement and appendTail, which I do not want to add. Anyone who needs a cap on computed text has the transform form.

Existing callers keep their signatures: the log redaction passes an input and a function to replace, and the URL sanitizing calls find with two arguments, and both still resolve to the same methods. One thing has to be checked separately. The class is Serializable, and if its serial version is left to the default computation, new public methods change that number. Instances probably live only in static fields, but any place that stores one across versions would notice.

The tests should pin the old results first: the uncapped replace for ordinary matches, for b* on ab, and for an input with no match, which returns the input. After that they should cover findAll with empty matches, since that is where a wrong step would hang or skip, a start equal to the input length and one beyond it, limits of 0, 1 and more than the number of matches, and a trailing separator in split. One more case should hold two results from the same list and read both, to prove that neither moves the other.

@@ -1,12 +1,15 @@
 /*
  * Wraps a java.util.regex.Pattern with helpers that find a match, match at an index, match the
  * whole input and replace matches. The pattern is held as an Object and cast back at each use.
- * Each helper builds a new Matcher and wraps a successful one, together with its input, in a
- * RegexMatchResult, and returns null when nothing matches.
+ * Each attempt to match builds a new Matcher and wraps a successful one, together with its input,
+ * in a RegexMatchResult. A helper that gives a single match returns null when nothing matches;
+ * findAll then gives an empty list, and split the whole input as its only part.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +18,8 @@
     public final int flags;
     /**
      * This field is public and mutable, and every helper casts it to Pattern, so it must hold one
-     * before any of them is called.
+     * before any of them is called. A walk over several matches reads it once, for the first
+     * match; the later ones keep to that pattern even if the field changes meanwhile.
      */
     public Object pattern;
 
@@ -43,9 +47,17 @@
     }
 
     public static RegexMatchResult find(RegexPattern regexPattern, CharSequence input) {
+        return find(regexPattern, input, 0);
+    }
+
+    /**
+     * The first match that begins at start or later. Lookbehind still sees the text before start;
+     * a start outside the input throws IndexOutOfBoundsException.
+     */
+    public static RegexMatchResult find(RegexPattern regexPattern, CharSequence input, int start) {
         regexPattern.getClass();
         Matcher matcher = ((Pattern) regexPattern.pattern).matcher(input);
-        if (!matcher.find(0)) {
+        if (!matcher.find(start)) {
             return null;
         }
         return new RegexMatchResult(matcher, input);
@@ -65,6 +77,38 @@
         return null;
     }
 
+    /** Every match that begins at start or later, in order, empty matches included. */
+    public List<RegexMatchResult> findAll(CharSequence input, int start) {
+        List<RegexMatchResult> matches = new ArrayList<>();
+        RegexMatchResult match = find(this, input, start);
+        while (match != null) {
+            matches.add(match);
+            match = findNext(match);
+        }
+        return matches;
+    }
+
+    /**
+     * The match after the given one, or null. A non-empty match ending at 4 resumes the search at
+     * 4, while an empty match at 4 resumes it at 5 to avoid matching the same spot again; once the
+     * resume point passes the input length, no further search is made.
+     */
+    private static RegexMatchResult findNext(RegexMatchResult match) {
+        CharSequence matchedInput = match.input;
+        Matcher matcher = match.matcher;
+        int next = matcher.end() == matcher.start() ? matcher.end() + 1 : matcher.end();
+        if (next > matchedInput.length()) {
+            return null;
+        }
+        // Each later match gets its own Matcher over the same input, which leaves the earlier
+        // result's matcher untouched.
+        Matcher nextMatcher = matcher.pattern().matcher(matchedInput);
+        if (!nextMatcher.find(next)) {
+            return null;
+        }
+        return new RegexMatchResult(nextMatcher, matchedInput);
+    }
+
     public RegexMatchResult matchEntire(String input) {
         Matcher matcher = ((Pattern) this.pattern).matcher(input);
         if (!matcher.matches()) {
@@ -77,6 +121,11 @@
         return ((Pattern) this.pattern).matcher(input).matches();
     }
 
+    /** Like replaceAll, group references included, but only the first match is replaced. */
+    public String replaceFirst(CharSequence input, String replacement) {
+        return ((Pattern) this.pattern).matcher(input).replaceFirst(replacement);
+    }
+
     /** Kotlin's Regex.replace(input, replacement): every match replaced by replacement. */
     public String replaceAll(CharSequence input, String replacement) {
         return ((Pattern) this.pattern).matcher(input).replaceAll(replacement);
@@ -87,41 +136,29 @@
      * in place of each match; with no match at all, the input is returned unchanged.
      */
     public String replace(String input, kotlin.jvm.functions.Function1 transform) {
+        return replace(input, transform, 0);
+    }
+
+    /**
+     * Replaces at most limit matches and copies the text after them as it stands. A limit of 0 or
+     * less replaces every match.
+     */
+    public String replace(String input, kotlin.jvm.functions.Function1 transform, int limit) {
         RegexMatchResult match = find(this, input);
         if (match == null) {
             return input.toString();
         }
         int length = input.length();
+        int replaced = 0;
         StringBuilder sb = new StringBuilder(length);
         int position = 0;
         do {
             sb.append(input, position, match.getRange().first);
             sb.append((CharSequence) transform.invoke(match));
-            int last = match.getRange().last;
-            int emptyStep = 1;
-            position = last + 1;
-            CharSequence matchedInput = match.input;
-            Matcher matcher = match.matcher;
-            int end = matcher.end();
-            // an empty match must advance by one to avoid matching the same spot again
-            if (matcher.end() != matcher.start()) {
-                emptyStep = 0;
-            }
-            // For example, a non-empty match ending at 4 resumes the search at 4, while an empty
-            // match at 4 resumes it at 5; once the resume point passes the input length, no
-            // further search is made.
-            int next = end + emptyStep;
-            int inputLength = matchedInput.length();
-            // match is cleared first, so a skipped or failed search ends the loop.
-            match = null;
-            if (next <= inputLength) {
-                // Each later match gets its own Matcher over the same input, which leaves the
-                // earlier result's matcher untouched.
-                Matcher nextMatcher = matcher.pattern().matcher(matchedInput);
-                if (nextMatcher.find(next)) {
-                    match = new RegexMatchResult(nextMatcher, matchedInput);
-                }
-            }
+            replaced++;
+            position = match.getRange().last + 1;
+            // at the limit the loop ends, and the rest of the input is copied below
+            match = replaced == limit ? null : findNext(match);
         } while (position < length && match != null);
         if (position < length) {
             sb.append(input, position, length);
@@ -135,6 +172,24 @@
      */
     public String replaceAll(String input, String replacement) {
         return ((Pattern) this.pattern).matcher(input).replaceAll(replacement);
+    }
+
+    /**
+     * The text between the matches, in order. With a limit above 0 there are at most limit parts
+     * and the last one holds the rest of the input. Unlike String.split without a limit, empty
+     * parts at the end are kept.
+     */
+    public List<String> split(CharSequence input, int limit) {
+        List<String> parts = new ArrayList<>();
+        int position = 0;
+        RegexMatchResult match = limit == 1 ? null : find(this, input);
+        while (match != null) {
+            parts.add(input.subSequence(position, match.getRange().first).toString());
+            position = match.getRange().last + 1;
+            match = parts.size() == limit - 1 ? null : findNext(match);
+        }
+        parts.add(input.subSequence(position, input.length()).toString());
+        return parts;
     }
 
     @Override
